handleException classifies an error only by its own type. When the error reaching it is wrapped, for example a ServerException or ConnectException thrown from inside another operator and rethrown as a plain RuntimeException, it ends up as the generic code 1000. The server code, such as 8060, is lost, and callers that branch on the code or on the cause being a ServerException never match. An error that has already been converted is also converted again and likewise becomes 1000. Wrapped errors should be classified by what they wrap, and already-converted errors should pass through untouched.

Today handleException tests the throwable it receives with a chain of instanceof checks: HttpException, then ServerException, then JsonParseException or JSONException, then ConnectException and SSLHandshakeException, with everything else becoming code 1000 and "No Internet Connection". Only the outermost object is inspected. getCause() is never consulted, even though ResponseThrowable itself is built to carry a cause.

That matters because of how errors reach this method. ServerException is unchecked so that it can be thrown from inside stream operators. Anything that catches and rethrows it inside a wrapper hides it behind a type none of the branches know, and the same goes for a ConnectException or an HttpException wrapped by an intermediate layer. Callers in the program check `code == 8060` on the ResponseThrowable, and the login and phone-edit flows check that `cause` is a ServerException. A wrapped server error fails both checks and looks like a generic network failure.

The second gap is re-entry. If a ResponseThrowable is passed in again, for instance because two error handlers sit in the same chain, it matches none of the branches. It is wrapped in a fresh ResponseThrowable with code 1000, and its real code and msg survive only inside the cause.

My approach keeps the existing branch structure and changes only what it tests. A small helper walks from e through getCause() and returns the first throwable that handleException has a branch for, with ResponseThrowable added to that set. If nothing in the chain is recognised it returns e itself. The branches then test and use this found throwable instead of e. A found ResponseThrowable is returned as it is. A found ServerException becomes the cause of the new ResponseThrowable, which keeps the `cause is ServerException` checks in callers working. HttpException, parse, connect and SSL errors likewise keep the matched throwable as the cause. The final code-1000 fallback still wraps e, which in that case is the same object the helper returned.

I prefer this over adding extra instanceof checks on e.getCause() in each branch. A single level of unwrapping would miss double wrapping, and repeating the check in five branches invites them to drift apart. Putting the recognised types in one predicate keeps the classification list in one place, next to the branches that consume it.

Cause chains can in principle loop. Throwable.getCause() returns null when an exception is its own cause, but initCause can still build A → B → A. A loop on the error path would hang the app, so the walk is capped at a fixed depth, which I define as a private constant MAX_CAUSE_DEPTH of 10. That is far deeper than any real wrapping here. When the cap is hit the helper gives up and returns e, which falls through to 1000 exactly as today. A null e never enters the loop, the helper returns null, no instanceof matches, and the result is still ResponseThrowable(null, 1000, "No Internet Connection"), unchanged from today.

The first recognised throwable from the outside wins. This matters when a ResponseThrowable carries a ServerException as its cause: the ResponseThrowable is hit first and returned whole, instead of being rebuilt from its cause. It also means the outermost meaningful classification is kept whenever several known types are nested.

Two examples show the difference. Take a RuntimeException whose cause is new ServerException(8060, "x"). Under the present lines it gives code 1000, msg "No Internet Connection", cause the RuntimeException. Under the new lines it gives code 8060, msg "x", cause the ServerException, so the 8060 checks in the feed callbacks now fire. Take a ResponseThrowable with code 8060 passed straight in. Today it returns a new object with code 1000. Afterwards the same instance comes back with code 8060.

One consequence a caller will notice is that a wrapped HttpException with status 403 now triggers the same session clearing and LoginActivity redirect as a bare one. That is the intended meaning of a forbidden response, so I accept it and mention it. Direct, unwrapped inputs other than a ResponseThrowable take exactly the same branches with the same codes, messages and causes as before, because the helper returns e when e itself is recognised. The header comment and the fall-through comment need updating to say that classification looks through causes.

A test should pin down several cases. Wrapped ServerException, ConnectException and JsonParseException should map to their codes, with the matched throwable as the cause. A ResponseThrowable should come back as the identical instance. A self-referencing two-element cause loop should end with code 1000 rather than hanging. Null input and an unwrapped SocketTimeoutException should still give 1000. Bare HttpException 404 should still give 404.

@@ -2,7 +2,9 @@
  * Turns any throwable into a ResponseThrowable with a numeric code and a message. HTTP errors keep
  * their status code, ServerException keeps its own code and msg, and parse, connect, SSL and other
  * failures get 1001, 1002, 1005 and 1000. An HTTP 403 also clears the saved card and opens
- * LoginActivity before the result is returned.
+ * LoginActivity before the result is returned. Wrapped errors are classified by the first
+ * recognised throwable in their cause chain, and a ResponseThrowable passed in again is returned
+ * unchanged.
  */
 package com.valvario.tradenet.v3.net.exception;
 
@@ -33,6 +35,9 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int UNAUTHORIZED = 401;
 
+    /** How many links of a cause chain handleException follows before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * These codes sit in the 1000s, apart from the HTTP status codes that also end up in
      * ResponseThrowable.code.
@@ -46,10 +51,18 @@
     }
 
     public static ResponseThrowable handleException(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // Look through wrappers for the first error we know how to classify; if none is found
+        // this is e itself.
+        Throwable known = findKnownCause(e);
+        if (known instanceof ResponseThrowable) {
+            // Already converted, e.g. by an earlier handler in the chain: keep its code and msg
+            // rather than turning it into UNKNOWN.
+            return (ResponseThrowable) known;
+        }
+        if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             // The code comes straight from the HTTP status, so a 404 response yields code 404.
-            ResponseThrowable responseThrowable = new ResponseThrowable(e, httpException.code(), "No Internet Connection");
+            ResponseThrowable responseThrowable = new ResponseThrowable(known, httpException.code(), "No Internet Connection");
             int code = httpException.code();
             if (code == 403) {
                 // Forbidden: drop the session and send the user back to login
@@ -63,21 +76,48 @@
                 context.startActivity(intent);
             }
             return responseThrowable;
-        } else if (e instanceof ServerException) {
-            ServerException serverException = (ServerException) e;
+        } else if (known instanceof ServerException) {
+            ServerException serverException = (ServerException) known;
             return new ResponseThrowable(serverException, serverException.code, serverException.msg);
-        } else if ((e instanceof JsonParseException) || (e instanceof JSONException)) {
-            return new ResponseThrowable(e, 1001, "No Internet Connection");
+        } else if ((known instanceof JsonParseException) || (known instanceof JSONException)) {
+            return new ResponseThrowable(known, 1001, "No Internet Connection");
         } else {
-            // Anything not matched below, such as a socket timeout, falls through to code 1000.
-            if (e instanceof ConnectException) {
-                return new ResponseThrowable(e, 1002, "No Internet Connection");
+            // Anything not matched below, even after looking through its causes, such as a socket
+            // timeout, falls through to code 1000.
+            if (known instanceof ConnectException) {
+                return new ResponseThrowable(known, 1002, "No Internet Connection");
             }
-            if (e instanceof SSLHandshakeException) {
-                return new ResponseThrowable(e, 1005, "No Internet Connection");
+            if (known instanceof SSLHandshakeException) {
+                return new ResponseThrowable(known, 1005, "No Internet Connection");
             }
             return new ResponseThrowable(e, 1000, "No Internet Connection");
         }
+    }
+
+    /**
+     * Walks e and its causes and returns the first one that handleException has a branch for. The
+     * walk stops after MAX_CAUSE_DEPTH steps so a cause chain that loops back on itself cannot hang
+     * the error path. Returns e when nothing in the chain is recognised.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return (t instanceof ResponseThrowable)
+                || (t instanceof HttpException)
+                || (t instanceof ServerException)
+                || (t instanceof JsonParseException)
+                || (t instanceof JSONException)
+                || (t instanceof ConnectException)
+                || (t instanceof SSLHandshakeException);
     }
 
     /**
